Pushes can carry an "interruption-level" value, but the receiver only acts on "time-sensitive". A push sent as "passive" is treated like an ordinary one: it plays the device or bundled sound, vibrates, and gets normal priority. That defeats the point of a passive push, which is meant for low-value updates like digests or recaps that should appear in the shade without disturbing anyone. Passive pushes should be posted quietly, with no sound or vibration and at low priority, whatever the sound key says. Time-sensitive and ordinary pushes should behave exactly as they do today.

Today onPushReceive reads "interruption-level" only to set isTimeSensitive, which is true when the value is exactly "time-sensitive". That flag goes to generateNotification, which then picks the time-sensitive channel and sets PRIORITY_HIGH. Every other value of the key, including "passive", falls through to the normal path. On that path the sound block decides alerting from customSound, useDeviceSound and the PushSounds preference. A passive push with a "sound" key still gets DEFAULT_ALL or the bundled raw sound. Without one it still gets DEFAULT_VIBRATE. A passive push can only be quieter than an ordinary push by leaving out "sound", and even then it vibrates.

I'll read the new level the same way the existing one is read: a final boolean isPassive, true only when the key is present and equals "passive". The two flags compare the same string against different literals, so at most one of them is true. It then travels as a new trailing parameter of generateNotification next to isTimeSensitive. The method is private, so all three call sites change with it: the two calls in the image-loading listener and the text-only call. I thought about passing the raw level string and comparing inside generateNotification. That would mean reworking the time-sensitive handling too, and the method already takes each decision as its own boolean. Another boolean keeps the code consistent.

The sound block is where the behaviour has to change. I'll put an isPassive branch in front of the existing pushSoundsEnabled check. That branch calls setSilent(true) and sets PRIORITY_LOW on both the summary and the child builder. It skips setSound and setDefaults entirely. setSilent matters because on Android 8 and later, priority and per-notification sound are ignored in favour of the channel. Passive pushes would otherwise still make the general or sound channel's noise. NotificationCompat's silencing is designed to override the channel for that one instance, so the channel choice can stay as it is. The builder already relies on the newer BigPictureStyle overloads (the cast in bigLargeIcon((Bitmap) null) shows that), so the core library is recent enough to have setSilent.

I prefer this to routing passive pushes to a dedicated low-importance channel. That would need a new channel id resource and channel registration somewhere else in the app, which I'd have to check. Silencing per notification needs nothing outside this class. The channel selection is unchanged, and the time-sensitive priority block further down is unchanged. Because the two flags can't both be true, the PRIORITY_LOW set in the passive branch is never overridden by PRIORITY_HIGH.

One example: a payload with alert "Weekly recap", sound "push-sound.wav" and interruption-level "passive". Today that gives hasSound true and useDefaultSound false. With custom_push_sound on, it picks the general sound channel and sets the bundled raw sound on both builders, so it plays. After the change the same channel may still be picked, but both builders are silenced at low priority and no sound is set. Another example: alert "Score update" with no sound and interruption-level "passive". Today it gets DEFAULT_VIBRATE. After the change it gets no defaults at all and stays silent.

The summary is posted under the fixed NOTIFICATION_ID and replaces any earlier summary. Since it is silenced along with the child, a passive push can't make the group alert through its summary either. A later ordinary push builds a fresh summary without setSilent, so it alerts normally and silence doesn't carry over between pushes. The PushSounds preference is still read but doesn't matter for passive pushes. They are silent whether sounds are on or off, which fits a user who turned sounds off.

Edge cases: a missing "interruption-level" key, an empty value, or another value such as "active" or "critical" leaves isPassive false, and behaviour is the same as today. Matching is exact and case-sensitive, just like the time-sensitive check. A passive chat push that arrives while the chat screen is open still becomes the package-scoped broadcast, because the flag is only used in the notification branch.

A test should post a passive push with sound "push-sound.wav" and check that neither the notification under NOTIFICATION_ID nor the child carries a sound or defaults, and that their priority is low. It should also check that group membership under NOTIFICATION_GROUP_KEY is unchanged. A second test should confirm that a "time-sensitive" push still gets high priority, and that a push without the key still vibrates or sounds as before.

@@ -188,6 +188,10 @@
                     // True only when interruption-level is exactly "time-sensitive";
                     // generateNotification then uses the time-sensitive channel and high priority.
                     final boolean isTimeSensitive = json.has("interruption-level") && json.getString("interruption-level").equals("time-sensitive");
+                    // True only when interruption-level is exactly "passive"; generateNotification
+                    // then posts the notification silently at low priority, without sound or
+                    // vibration, whatever the sound key or the PushSounds preference say.
+                    final boolean isPassive = json.has("interruption-level") && json.getString("interruption-level").equals("passive");
 
 
                     // The image download is asynchronous, so the notification is posted later from
@@ -205,9 +209,9 @@
                                 // If loading yields no bitmap, fails or is cancelled, a text-only
                                 // notification is still posted; without an "alert" nothing is posted.
                                 if (loadedImage != null && message != null) {
-                                    generateNotification(context, intent, title, message, loadedImage, hasSound, useDefaultSound, isTimeSensitive);
+                                    generateNotification(context, intent, title, message, loadedImage, hasSound, useDefaultSound, isTimeSensitive, isPassive);
                                 } else if (message != null) {
-                                    generateNotification(context, intent, title, message, null, hasSound, useDefaultSound, isTimeSensitive);
+                                    generateNotification(context, intent, title, message, null, hasSound, useDefaultSound, isTimeSensitive, isPassive);
                                 }
                             }
 
@@ -224,7 +228,7 @@
                     } else if (message != null) {
                         // Without alert text no notification is posted, even if a title is
                         // present.
-                        generateNotification(context, intent, title, message, null, hasSound, useDefaultSound, isTimeSensitive);
+                        generateNotification(context, intent, title, message, null, hasSound, useDefaultSound, isTimeSensitive, isPassive);
                     }
                 }
             } catch (JSONException ex) {
@@ -240,8 +244,10 @@
     /**
      * customSound receives hasSound and useDeviceSound receives useDefaultSound from
      * onPushReceive, so the pair (true, false) means the push named "push-sound.wav".
+     * isTimeSensitive and isPassive come from the same interruption-level value, so at most one
+     * of them is true.
      */
-    private void generateNotification(Context context, Intent intent, String title, String message, Bitmap image, boolean customSound, boolean useDeviceSound, boolean isTimeSensitive) {
+    private void generateNotification(Context context, Intent intent, String title, String message, Bitmap image, boolean customSound, boolean useDeviceSound, boolean isTimeSensitive, boolean isPassive) {
         Random random = new Random();
         // The child id falls in 1000–9998 and the request code in 999–9997; a random request code
         // usually gives each push its own PendingIntent, whereas a repeated one would let
@@ -335,7 +341,14 @@
         }
 
         // Set the sound and vibration
-        if (pushSoundsEnabled) {
+        if (isPassive) {
+            // Passive pushes never alert: setSilent overrides the sound and vibration of this
+            // notification and of its channel, and low priority keeps it out of the heads-up area.
+            summaryBuilder.setSilent(true);
+            notificationBuilder.setSilent(true);
+            summaryBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else if (pushSoundsEnabled) {
             // The bundled raw sound is set here without checking the custom_push_sound flag, which
             // only the channel choice above consults.
             if (customSound && !useDeviceSound) {
